The fan service is bound at startup only if the camera-key shortcut setting is not true at that moment. If the setting is on when the app starts and the user later turns it off, the service is never bound, and the accessory state is not updated until the process restarts.

Turning the setting off while the app is running should start the service and handle its first connection, just as at startup. An unset value must still count as off. Each startup binds at most once, and turning the setting on later does not unbind. If the setting stream ends without allowing the service, nothing is bound.

The weakness is in how syncTorlaRioState reads the camera-key shortcut setting. It calls first() on observeCameraKeyShortcutEnabled(), which suspends until one value arrives, keeps that value and stops listening. Everything after that depends on this one snapshot: if it is not true the service is bound and the first connection is awaited, and if it is true the function simply falls off the end. The existing comment says as much, noting that a later change to the setting does not run the check again.

That is harmless when the setting is off at startup, because the work gets done at once. It goes wrong when the setting is on at startup. The function returns, its coroutine finishes, and nothing in it is left to notice the user switching the shortcut off. The comment on torlaRioServiceControllerRepository says that syncTorlaRioState is the only place that binds it, so by that account the fan service stays unbound until the process is started again.

Two sequences show it. Suppose the setting flow emits true and then, some minutes later, false. Today first() returns true, the test `isCameraUsingGearTorlaRio != true` is false, bind() is never called and the later false reaches nobody. With the new code the true is mapped to false and passed over, the function stays suspended, and when the false arrives it maps to true, the wait ends and bind() runs.

Now suppose the flow emits null first. Today null != true holds, so the service is bound straight away. Under the new code null maps to true through the same comparison, the wait ends on that first value and bind() runs just as early. A first value of false takes the same path. So the cases that already work keep their timing, and only the one that starts with true behaves differently.

The setting is a flow already, so the natural cure is to keep collecting it until a value allows binding. I put that in a small suspend helper, awaitTorlaRioBindingAllowed, which maps each value with `it != true` and takes the first one that comes out true. Mapping before searching matters, because firstOrNull uses null to say that nothing matched, and null is also a legitimate setting value that must lead to binding. Searching the raw values would make those two situations look the same.

I considered the shorter form, first with a predicate. It throws NoSuchElementException if the flow ends without a match. A settings flow probably never ends, but if this one did after emitting only true, the present code would return quietly and the shorter form would throw instead. With firstOrNull the helper returns false and syncTorlaRioState returns without binding, which matches how a lone true is treated now. One side effect is that a flow ending without any value at all, which makes first() throw today, also becomes a quiet return. I think that is right, since no value has allowed the service.

I also considered doing the bind and the connection wait inside a collect on the setting flow. That would hold the setting collector open while waiting for a connection, and a connection may never come. Depending on how the repository shares its values, a stalled collector could hold back other readers of the same setting. Letting the helper finish first releases the setting flow before bind() is called, so the two waits run one after the other and never overlap.

Following the setting in both directions is another option, with the service released when the shortcut comes back on. I am leaving that alone. The present code never releases the service once it is bound, and whether it should is a separate decision about how the fan behaves while the camera shortcut is active. The wait therefore ends at the first permitting value, and later changes have no effect on a service that is already bound. The field comment should say this openly, so that nobody reads the new behaviour as full tracking.

Stopping at the first permitting value also settles repeated toggling. If the user goes from on to off, back to on and then off again, a call binds on the first off and ignores the rest, so there is no second bind() and no second accessoryStateUpdater(false) from that call. There remains a small window in which the setting could turn on between the helper returning and bind() running. The snapshot has the same window today, and closing it would need a way to release the service, so I accept it.

The connection half keeps its meaning. Binding still comes before connected is collected, filter still drops false, and take(1) still ends the collection after the first true. Since the helper can say that binding is not allowed, I return early and let the rest of the function run at one level, which reads better than keeping the whole sequence nested under a condition that may take hours to resolve.

The function's name, its visibility and its suspend shape have to stay. InitFanSettingsContinuation calls syncTorlaRioState with the application and itself as the continuation, so a changed parameter list or return type would break that call. What does change for whoever starts it is duration: with the setting on, it used to return after the first value, and it can now stay suspended for as long as the process lives. The comment in onCreate says that each task has its own child coroutine, so a long wait there does not hold up the other tasks, and I extend that comment to mention this one.

Several comments become wrong or incomplete along the way. The one on fanSettingsRepository says only the first value is read, and it needs to say that reading goes on up to the first value that is not true. The one on the service binder should describe when binding happens and that nothing here unbinds. The summary at the top of the source should mention that binding is not decided once at startup. On the import side, first is replaced by firstOrNull and map, while filter and take are still used by the connection wait.

A test should drive the setting from a MutableStateFlow that starts at true and check that bind() has not been called. Setting it to false should then produce exactly one bind(), and making connected true should produce one accessoryStateUpdater(false). Toggling the setting on and off again afterwards should add no further calls. Starting from null and from false should each bind without any change to the setting, which pins the cases that work today.

One more case is worth pinning: a finite flow that emits only true should let the function complete without binding and without calling the updater, even if connected is already true. That separates the early return from a version that merely skips bind() and then goes on to wait for a connection. Whether some other screen also starts the service when the shortcut is switched off still has to be checked, though the field comment says that this function is the only one that binds it.

@@ -5,7 +5,9 @@
  * so each must be assigned before the coroutines started in onCreate read it, or that read throws
  * UninitializedPropertyAccessException. All work runs in GlobalScope, so nothing here ties it to a
  * component lifecycle or cancels it. Toast and notification helpers each keep their Job in a
- * field, and a loop is launched only while that field is null.
+ * field, and a loop is launched only while that field is null. The fan service binding is not
+ * decided once at startup: it waits until the camera-key shortcut setting is not true, so it can
+ * happen at any time while the process lives.
  */
 package jp.co.draratro.mc.gameaccui
 
@@ -16,7 +18,8 @@
 import torlario.bind.TorlaRioServiceConnector
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -65,7 +68,8 @@
     lateinit var deviceThermalObserver: ThermalZoneReader
 
     /**
-     * Bound only by syncTorlaRioState, and only when the camera-key shortcut setting is not true.
+     * Bound only by syncTorlaRioState, at most once per call, as soon as the camera-key shortcut
+     * setting is seen to be not true. Nothing here unbinds it if the setting turns true later.
      */
     lateinit var torlaRioServiceControllerRepository: ServiceBinder
 
@@ -76,7 +80,8 @@
     lateinit var setFanEnableScreenOffUseCase: FanScreenOffToggleHandler
 
     /**
-     * Only its camera-key shortcut flow is read here, and only its first value.
+     * Only its camera-key shortcut flow is read here, and only up to the first value that is not
+     * true.
      */
     lateinit var fanSettingsRepository: ToggleController
 
@@ -109,6 +114,8 @@
     override fun onCreate() {
         super.onCreate()
         // Each task runs in its own child coroutine so long-running observers do not block the others.
+        // syncTorlaRioState can be one of them: while the camera-key shortcut setting is true, it
+        // stays suspended until the setting changes.
         GlobalScope.launch {
             launch { initNotificationChannel() }
             launch { observeGameEnhancerChanges() }
@@ -159,28 +166,46 @@
         hwKeyEventForShortcutReceiver.observeHwKeyEventForShortcut()
     }
 
-    // Unless the setting is on, starts the fan service and handles its first connection.
+    /**
+     * Starts the fan service once the camera-key shortcut setting allows it and handles its first
+     * connection. The setting may be on at startup and be turned off much later, so this can stay
+     * suspended for a long time before it binds anything.
+     */
     private suspend fun syncTorlaRioState() {
-        // first() suspends until the flow emits once and keeps only that snapshot, so a later
-        // change to the setting does not run this check again.
-        val isCameraUsingGearTorlaRio = fanSettingsRepository.observeCameraKeyShortcutEnabled().first()
-        // The test is written as != true, so null and false both lead to binding; for example, an
-        // emitted null still binds the service.
-        if (isCameraUsingGearTorlaRio != true) {
-            // Binding comes before collecting connected, because the connection signal is only
-            // expected once a bind has been requested.
-            torlaRioServiceControllerRepository.bind()
-            // filter drops false values and take(1) ends collection after the first true, so
-            // accessoryStateUpdater(false) runs at most once; if connected never becomes true,
-            // this coroutine stays suspended.
-            torlaRioServiceConnector
-                .connected
-                .filter { it }
-                .take(1)
-                .collect {
-                    accessoryStateUpdater(false)
-                }
-        }
+        // false means the setting flow ended without ever allowing the service, so there is
+        // nothing to bind and no connection to wait for.
+        if (!awaitTorlaRioBindingAllowed()) {
+            return
+        }
+        // Binding comes before collecting connected, because the connection signal is only
+        // expected once a bind has been requested.
+        torlaRioServiceControllerRepository.bind()
+        // filter drops false values and take(1) ends collection after the first true, so
+        // accessoryStateUpdater(false) runs at most once; if connected never becomes true,
+        // this coroutine stays suspended.
+        torlaRioServiceConnector
+            .connected
+            .filter { it }
+            .take(1)
+            .collect {
+                accessoryStateUpdater(false)
+            }
+    }
+
+    /**
+     * Suspends while the camera-key shortcut setting is true and returns true at the first value
+     * that is not. Returns false only if the flow ends before such a value arrives. The setting is
+     * no longer collected once this returns, so later changes to it have no effect here.
+     */
+    private suspend fun awaitTorlaRioBindingAllowed(): Boolean {
+        // The test is written as != true, so null and false both allow binding. It is applied
+        // before firstOrNull, because a null result there has to mean that the flow ended and
+        // must not be confused with an emitted null.
+        val allowed = fanSettingsRepository
+            .observeCameraKeyShortcutEnabled()
+            .map { it != true }
+            .firstOrNull { it }
+        return allowed == true
     }
 
     private suspend fun showFanConnectionNotificationToast() {
